Saved settings are fragile. When the props file is truncated or damaged, startup still treats it as valid. It then applies whichever paths it managed to read and places the bar at the top-left corner. Saving is just as risky: a failed write deletes the existing settings, so one bad save wipes the user's folders and bar position.

Startup should accept the saved settings only when the whole file reads back cleanly, and otherwise behave like a first run. A failed save should leave the previous settings intact and still report the error. The on-disk format must not change.

Today the props file is read in three separate steps that share the static `dis` stream. `exists()` opens the file and reads the version int. It leaves the stream open, positioned just after that int. `setProps()` then reads three UTF strings from the same stream, and `getBarLoc()` reads two ints and closes it. This only works if the caller invokes the three methods in exactly that order. The startup code does that, but nothing in the methods themselves enforces it.

The deeper problem is in how errors are handled. In `exists()`, an `IOException` is swallowed and the method still returns true, so the caller believes a valid settings file was found. In `setProps()`, a failure partway through leaves the fields that were already assigned at their new values and the rest at their old ones. The comment above it says so openly. `getBarLoc()` turns any read error into `new Point(0, 0)`.

Take a concrete case: a file holding version 2, the currdir path and the WDIR path, but cut off before the third string. Under the present lines, `exists()` returns true and `setProps()` assigns `FileFinder.currdir`, `HOME_DIR` and `EditPrefs.WDIR`. The `readUTF` for `DestDir.dir` then fails, so that field keeps whatever it had. `getBarLoc()` hits end of file and returns (0,0), and the bar jumps to the corner. The user ends up with half-restored settings and no sign that anything went wrong.

The write side has the mirror-image weakness. `writeProps()` opens a `FileOutputStream` directly on `PROPS_FILE`, which truncates the good file before a single byte of new data is written. If anything fails after that, the catch block deletes `PROPS_FILE`. That is deliberate, so that the next start is a first run rather than a half-read, but it throws away settings that were fine a moment earlier.

I want reading to become all-or-nothing. `exists()` will read every field that `writeProps()` writes, in one pass, into local variables. It then closes the stream. Only when every read has succeeded does it copy the values into new static fields and set a flag saying a complete file was loaded.

After that, `setProps()` and `getBarLoc()` no longer touch the disk at all. They apply the held values. If nothing complete was loaded, `setProps()` leaves the fields alone and `getBarLoc()` returns (0,0), as its read-error path does today. The order in which those two are called stops mattering, and no stream is left open between calls.

The other approach the code suggests is to keep the shared stream and add more careful catch blocks to each of the three methods. That still leaves a stream open across method boundaries, and it still assigns fields before the code knows whether the rest of the file is intact. Reading everything up front is the only way to make the decision once, before any of `FileFinder`, `EditPrefs` or `DestDir` is touched.

When reading fails partway, I treat the file the way a failed write already does. `exists()` closes the stream, deletes `PROPS_FILE` and returns false, so the caller's first-run initialisation takes over. The stream must be closed before the delete, because on some platforms an open file cannot be removed.

The outdated-version branch keeps its behaviour: close, call `HelpMenu.deleteFiles()`, return false. The settings test writes `VERSION + 1` and relies on that. I will close through a small helper that swallows the close exception and nulls `dis`. This removes one odd corner: today a failing `dis.close()` in that branch falls through to the catch and returns true. `HelpMenu.deleteFiles()` stays inside the try block in case it declares `IOException`.

I keep the `dis` field, which `exists()` still uses as its stream. The format is untouched: an int version, three `writeUTF` strings and two ints. A props file written by the current code reads back exactly as it does now. For a complete file holding version 2, the paths /a, /b and /c, and the point (120, 40), both old and new code set currdir and `HOME_DIR` to /a, WDIR to /b and `DestDir.dir` to /c, and place the bar at (120, 40).

For writing, the data goes to a sibling file named after `PROPS_FILE` with `.tmp` appended. Once the stream has closed cleanly, `Files.move` with `REPLACE_EXISTING` puts it in place. That needs imports for `java.nio.file.Files` and `StandardCopyOption`.

I considered `ATOMIC_MOVE`, but it can throw on file systems that do not support it, and a plain replacing move within one directory is enough here. On any `IOException`, whether from writing or from the move, the temporary file is deleted and the same `ESZap` message is shown. `PROPS_FILE` itself is no longer deleted on failure. That is a change callers may notice: after a failed save, the next start restores the previous settings instead of running as a first start. The null-WDIR fallback to currdir stays, so three strings are always written.

The comments on `exists`, `setProps`, `getBarLoc` and `writeProps` all describe the old shared-stream contract and the delete-on-failure behaviour. Each of them has to be rewritten to match the new behaviour. The registration methods in the class are unrelated to this and stay exactly as they are.

Tests should pin down several things. A file truncated after the second path makes `exists()` return false and removes the file. A full file written by `writeProps()` round-trips through `exists()`, `setProps()` and `getBarLoc()` to the same paths and point. The outdated-version test keeps passing. When the write cannot complete, for instance because the `.tmp` path is occupied by a directory, the earlier `PROPS_FILE` is still present and byte-for-byte unchanged, and no temporary file is left behind. One more check: calling `getBarLoc()` before `setProps()` returns the stored point, which today would return the wrong numbers.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  *see if props file exists and set passed in dirs accordingly
@@ -26,6 +28,11 @@
 	static int offset = 712;
 	static final int VERSION = 2;
 
+	// values read from PROPS_FILE by exists(), applied later by setProps and getBarLoc
+	static String propCurrDir, propWorkDir, propDestDir;
+	static int propBarX, propBarY;
+	static boolean propsLoaded = false;
+
 	/**
 	 * Registered only when the file exists under the props directory, reads back as one UTF
 	 * string, and passes isValid.
@@ -116,45 +123,70 @@
 	}
 
 	/**
-	 * On success this leaves dis open, positioned just after the version int. setProps and then
-	 * getBarLoc must read from it in the order writeProps wrote. An IOException still returns true
-	 * with dis in an unknown state.
+	 * Reads the whole props file in one pass, in the order writeProps wrote it, and closes it
+	 * before returning. Returns true only when the version matches and every field could be read;
+	 * the values are then held for setProps and getBarLoc. An outdated version removes the files
+	 * as before. A truncated or unreadable file is deleted and reported as absent, so the caller
+	 * treats the start as a first run instead of applying half-read settings.
 	 */
 	static boolean exists()
 	{
-		if (PROPS_FILE.exists())
-		{
-			try
+		propsLoaded = false;
+		if (!PROPS_FILE.exists()) return false;
+		String cdir, wdir, ddir;
+		int x, y;
+		try
+		{
+			dis= new DataInputStream(new FileInputStream(PROPS_FILE));
+			int prop_version = dis.readInt();
+			if (prop_version != VERSION)
 			{
-				dis= new DataInputStream(new FileInputStream(PROPS_FILE));
-				int prop_version = dis.readInt();
-				if (prop_version != VERSION)
-				{
-					dis.close();
-					HelpMenu.deleteFiles(); //outdated props format: get rid of the files
-					return false;
-				}
+				closeProps();
+				HelpMenu.deleteFiles(); //outdated props format: get rid of the files
+				return false;
 			}
-			catch(IOException e) {}
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Reads the last two ints and closes dis, so it must run after setProps. Any read error gives
-	 * (0,0).
+			cdir = dis.readUTF();
+			wdir = dis.readUTF();
+			ddir = dis.readUTF();
+			x = dis.readInt();
+			y = dis.readInt();
+		}
+		catch(IOException e)
+		{
+			closeProps();
+			PROPS_FILE.delete(); //unreadable or truncated: start over as a first run
+			return false;
+		}
+		closeProps();
+		propCurrDir = cdir;
+		propWorkDir = wdir;
+		propDestDir = ddir;
+		propBarX = x;
+		propBarY = y;
+		propsLoaded = true;
+		return true;
+	}
+
+	// closes dis quietly and clears it so nothing reads from a stale stream
+	static void closeProps()
+	{
+		if (dis == null) return;
+		try
+		{
+			dis.close();
+		}
+		catch(IOException e) {}
+		dis = null;
+	}
+
+	/**
+	 * Returns the bar location held by exists(), or (0,0) when no complete props file was read.
+	 * It reads nothing from disk, so it does not depend on being called after setProps.
 	 */
 	static Point getBarLoc()
 	{
-		int w=0, h=0;
-		try (DataInputStream in = dis)
-		{
-			w= in.readInt();
-			h= in.readInt();
-		}
-		catch(IOException e) {}
-		return new Point(w, h);
+		if (!propsLoaded) return new Point(0, 0);
+		return new Point(propBarX, propBarY);
 	}
 
 	static void setDirs()
@@ -170,42 +202,46 @@
 	}
 
 	/**
-	 * The three paths are read in writeProps order; after a failure, later fields keep their
-	 * previous values.
+	 * Applies the three paths held by exists(). Nothing is assigned unless a complete props file
+	 * was read, so the fields are either all restored or all left as they were.
 	 */
 	static void setProps()
 	{
-		try
-		{
-			FileFinder.currdir = new File(dis.readUTF());
-			FileFinder.HOME_DIR = FileFinder.currdir;
-			EditPrefs.WDIR = new File(dis.readUTF());
-			DestDir.dir = new File(dis.readUTF());
-		}
-		catch(IOException e) {}
-	}
-
-	/**
-	 * Field order must match exists, then setProps, then getBarLoc: version, three paths, then the
-	 * bar x and y. A null WDIR is stored as currdir so that three strings are always written. A
-	 * failed write is reported and its partial file deleted, so the next start is a first run.
+		if (!propsLoaded) return;
+		FileFinder.currdir = new File(propCurrDir);
+		FileFinder.HOME_DIR = FileFinder.currdir;
+		EditPrefs.WDIR = new File(propWorkDir);
+		DestDir.dir = new File(propDestDir);
+	}
+
+	/**
+	 * Field order must match the reads in exists: version, three paths, then the bar x and y. A
+	 * null WDIR is stored as currdir so that three strings are always written. The data goes to a
+	 * temporary file beside PROPS_FILE and replaces it only once complete, so a failed write
+	 * leaves the previous props file as it was; the failure is reported and the temporary file
+	 * deleted.
 	 */
 	static void writeProps()
 	{
-		try (DataOutputStream los= new DataOutputStream(new FileOutputStream(PROPS_FILE)))
-		{
-			los.writeInt(VERSION);
-			los.writeUTF(FileFinder.currdir.getAbsolutePath());
-			if (EditPrefs.WDIR == null) los.writeUTF(FileFinder.currdir.getAbsolutePath());
-			else los.writeUTF(EditPrefs.WDIR.getAbsolutePath());
-			los.writeUTF(DestDir.dir.getAbsolutePath());
-			Point p = Bar.handle.getLocation();
-			los.writeInt(p.x);
-			los.writeInt(p.y);
+		File tmp = new File(PROPS_FILE.getPath() + ".tmp");
+		try
+		{
+			try (DataOutputStream los= new DataOutputStream(new FileOutputStream(tmp)))
+			{
+				los.writeInt(VERSION);
+				los.writeUTF(FileFinder.currdir.getAbsolutePath());
+				if (EditPrefs.WDIR == null) los.writeUTF(FileFinder.currdir.getAbsolutePath());
+				else los.writeUTF(EditPrefs.WDIR.getAbsolutePath());
+				los.writeUTF(DestDir.dir.getAbsolutePath());
+				Point p = Bar.handle.getLocation();
+				los.writeInt(p.x);
+				los.writeInt(p.y);
+			}
+			Files.move(tmp.toPath(), PROPS_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch(IOException e)
 		{
-			PROPS_FILE.delete();
+			tmp.delete();
 			new ESZap("Error writing system properties file");
 		}
 	}
